The nearby-businesses screen can stutter when a reply arrives or a row is tapped. The whole server reply, both the JSON envelope and the Gson mapping of every entry, is decoded inside the HTTP success callback, which runs on the UI thread. A long list of nearby shops can therefore freeze scrolling and input while it is parsed. Each tap also re-reads the same row and re-parses its shop type several times. Decoding should stay off the UI thread, and a tap should do its work once. What the user sees, the toasts and the launched pages with their extras must not change.

The screen has two paths that run often or carry heavy work. The first is the success callback of the query in surrB. The second is the item click listener. Both run on the main thread. The first holds all the decoding work, and the second repeats the same lookups on every tap.

In onSuccess, the handler hides the loading dialog and builds a JSONObject from new String(responseBody). It reads "flag", pulls "datas" as a string and hands that to GsonUtil.gsonToBean to get a Surrbuninfo. By default an AsyncHttpResponseHandler delivers its callbacks on the thread that created it. That thread is the UI thread here, because surrB is called from onCreate. So the text is decoded twice in a row, first by the JSON parser for the envelope and then by Gson for the list. All of it happens while the ListView cannot draw or take input. The size of the work grows with the number of nearby entries the server returns for page 1, and this screen has no cap of its own on that number.

My fix moves the byte-to-object work onto a plain worker thread started from onSuccess. Only the steps that touch views or the activity's state go back to the UI thread through runOnUiThread. Those steps are the toasts, the swap of list, the new SurrbunAdapter, setAdapter and LoginUtil.valiIntfPermission. The last one probably shows dialogs or starts a login screen, so it belongs on the UI thread as well. runOnUiThread and Thread need no new imports, and they match the file's existing style of anonymous inner classes.

The most important detail is when list is written. The click listener reads list on the UI thread. If the worker assigned list directly, a tap could land between the swap and setAdapter and index into a list the visible adapter was not built from. So the worker only produces a local Surrbuninfo. The assignment to infos and list happens inside the UI-thread method, in the same order as today, right before the adapter is built. The field comment on list needs to say this, and the class header comment needs to say where decoding now happens.

I considered the loopj handlers that parse on a background thread by design, such as the JSON-typed ones. They change the callback signatures and the way errors reach the code. This file's error handling is built around a caught JSONException that is only logged. Keeping AsyncHttpResponseHandler and moving just the parse keeps onFailure exactly as it is and keeps the visible behaviour identical. I also considered reusing the adapter and swapping its data in place. I do not know what SurrbunAdapter offers beyond its constructor, so I keep building a new one.

The dialog stays hidden at the top of onSuccess, before the worker starts. The existing comment that it closes even on a malformed reply therefore stays true. A malformed reply still throws JSONException inside the worker and is still only logged, with no message to the user. A reply whose flag is not 1 still goes to LoginUtil.valiIntfPermission with the whole JSONObject. The only difference is that the call is posted back to the UI thread, so the object is held in a final local. The three outcomes of a flag-1 reply are a null bean, a null or empty list, and a filled list. They keep their exact branches and toast texts, so the empty-list case still leaves any existing adapter in place.

Take an example: a flag-1 reply with, say, a few hundred entries. Today the UI thread runs the JSONObject constructor over the full text, then getString, then Gson over the datas string, then the adapter setup. Under the new code the UI thread only hides the dialog and starts a thread. Later it runs showReply, which does just the field assignments and setAdapter. Take a reply with flag 0 instead. Today valiIntfPermission runs directly in onSuccess. Afterwards it runs in a posted Runnable with the same context field and the same JSONObject.

The tap path is smaller but runs on every touch. Today the listener calls list.get(arg2) in the first condition and parses the shop type string. If that does not match, it calls list.get(arg2) and Integer.parseInt again for the else-if, and then calls list.get(arg2) three more times for the extras. A row of the shops type costs five gets and two parses. A scenic row costs four gets and one parse. An unknown type still costs two gets and two parses and then does nothing. I fetch the row once, parse its type once, and pick the target activity and the ShopType string from that single int. I return early for unknown types, and then one shared block fills the Intent.

The extras must not change. scenicName, scenicId and bId come from the same getters. ShopType stays "2" for the scenic branch and "3" for shops, sourceType stays "5", and the putExtra calls keep their order. The getters return the same static types, so the same putExtra overloads are chosen. A non-numeric shop type still makes Integer.parseInt throw, now on the first parse. Before, it also threw on the first parse, so the comment about that stays accurate. The merged block replaces the two duplicated ones, and I reword the comment about the branches so it describes the shared block.

There is one edge case to weigh. The activity could finish while the worker is still parsing, and the posted Runnable would then run against a finished activity. The present code already touches views from the callback without checking, so posting does not make that worse. I leave lifecycle handling out, because it is a separate concern from this change. Exceptions from Gson other than JSONException would crash the worker thread, just as they crash the UI thread today. That behaviour does not change either.

A test launches this activity through an Intent, and nothing about the Intent contract changes. A test should pin down a few things. A flag-1 reply only fills list and sets an adapter after the UI-thread post has run. The empty-list case keeps a previously set adapter and shows the same toast. A tap on each known shop type starts the right activity with exactly the same five extras as before. A tap on an unknown type starts nothing.

@@ -2,7 +2,8 @@
  * Shows the businesses near one shop, filtered by a service type, and opens the tapped entry's
  * detail page. onCreate reads the shop and the service type id from the Intent, builds the header
  * title from them, then posts one query using the shop's coordinates. On a successful reply the
- * callback replaces `list` and builds a new adapter on it. The item click listener reads from that
+ * body is decoded on a worker thread; back on the UI thread `list` is replaced and a new adapter
+ * is built on it. The item click listener reads from that
  * same `list`, so list positions and adapter rows stay aligned. `pageNumber` is never changed in
  * this class, so only page 1 is requested.
  */
@@ -68,8 +69,8 @@
 	SurrbunAdapter surroundingAdapter;
 	Surrbuninfo infos;
 	/**
-	 * Replaced by the server's list on success, so click positions index into the list the current
-	 * adapter was built from.
+	 * Replaced by the server's list on success, only ever on the UI thread and right before the new
+	 * adapter is set, so click positions index into the list the current adapter was built from.
 	 */
 	List<Surrbuninfo.Surrbuninfos> list;
 
@@ -92,26 +93,29 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The shop type arrives as a numeric string, and a non-numeric value makes
 				// parseInt throw. Types other than the two constants ignore the tap.
-				if (Integer.parseInt(list.get(arg2).getShopType()) == ScenicHomeRemShopBean.SHOPTYPE_SCENIC) {// 景点
-					Intent intent = new Intent(SurrBunActivity.this, ScenicspotActivity.class);
-					intent.putExtra("scenicName", list.get(arg2).getShopName());
-					intent.putExtra("scenicId", list.get(arg2).getScenicId());
-					intent.putExtra("bId", list.get(arg2).getbId()); // 商铺B端ID
-					// Both branches pass the same name, ids and sourceType "5"; they differ only
-					// in the target activity and the ShopType string.
-					intent.putExtra("ShopType", "2");
-					intent.putExtra("sourceType", "5");
-					startActivity(intent);
-				} else if (Integer.parseInt(list.get(arg2).getShopType()) == ScenicHomeRemShopBean.SHOPTYPE_SHOPS) {// 商铺
-					Intent intent2 = new Intent(SurrBunActivity.this, CommodityMainActivity.class);
-					intent2.putExtra("scenicName", list.get(arg2).getShopName());
-					intent2.putExtra("scenicId", list.get(arg2).getScenicId());
-					intent2.putExtra("bId", list.get(arg2).getbId()); // 商铺B端ID
-					intent2.putExtra("ShopType", "3");
-					intent2.putExtra("sourceType", "5");
-					startActivity(intent2);
+				// The row is read and its type parsed once per tap.
+				Surrbuninfo.Surrbuninfos item = list.get(arg2);
+				int shopType = Integer.parseInt(item.getShopType());
+				Class<?> target;
+				String shopTypeExtra;
+				if (shopType == ScenicHomeRemShopBean.SHOPTYPE_SCENIC) {// 景点
+					target = ScenicspotActivity.class;
+					shopTypeExtra = "2";
+				} else if (shopType == ScenicHomeRemShopBean.SHOPTYPE_SHOPS) {// 商铺
+					target = CommodityMainActivity.class;
+					shopTypeExtra = "3";
+				} else {
+					return;
 				}
-
+				Intent intent = new Intent(SurrBunActivity.this, target);
+				intent.putExtra("scenicName", item.getShopName());
+				intent.putExtra("scenicId", item.getScenicId());
+				intent.putExtra("bId", item.getbId()); // 商铺B端ID
+				// Both types pass the same name, ids and sourceType "5"; they differ only
+				// in the target activity and the ShopType string.
+				intent.putExtra("ShopType", shopTypeExtra);
+				intent.putExtra("sourceType", "5");
+				startActivity(intent);
 			}
 		});
 		SetWindow.statusBarColor(this, getResources().getColor(R.color.transparent2));
@@ -162,37 +166,17 @@
 			httpc.setTimeout(20000);
 			httpc.post(HttpUrl.P_NOT_CIRCUMJACENT_SHOP, params, new AsyncHttpResponseHandler() {
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
 					// The dialog is hidden before parsing, so it also closes when the reply is
 					// malformed and the JSONException path is taken.
 					DiversityProgressDialog.hideDialogForLoading();
-					try {
-						JSONObject jsonObj = new JSONObject(new String(responseBody));
-						// flag 1 means data. Every other flag goes to LoginUtil.valiIntfPermission
-						// with the whole reply.
-						if (jsonObj.getInt("flag") == 1) {
-							String datas = jsonObj.getString("datas");
-							infos = GsonUtil.gsonToBean(datas, Surrbuninfo.class);
-							if (infos == null) {
-								ToastLog.showToast(getApplicationContext(), "查询数据为空");
-							} else {
-								list = infos.getList();
-								// On a null or empty list, a toast is shown and any adapter
-								// already set stays in place.
-								if (list != null && list.size() > 0) {
-									surroundingAdapter = new SurrbunAdapter(getApplicationContext(), list);
-									surrBuness.setAdapter(surroundingAdapter);
-								} else {
-									ToastLog.showToast(getApplicationContext(), "查询数据为空");
-								}
-							}
-						} else {
-							LoginUtil.valiIntfPermission(context, jsonObj);
+					// Decoding runs off the UI thread; only the results are handed back to it.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							parseReply(responseBody);
 						}
-					} catch (JSONException e) {
-						// A malformed reply is only logged; the user sees no message.
-						e.printStackTrace();
-					}
+					}).start();
 				}
 
 				@Override
@@ -208,4 +192,55 @@
 		}
 
 	};
+
+	/**
+	 * 在后台线程解析返回数据，结果交回UI线程
+	 */
+	private void parseReply(byte[] responseBody) {
+		try {
+			final JSONObject jsonObj = new JSONObject(new String(responseBody));
+			// flag 1 means data. Every other flag goes to LoginUtil.valiIntfPermission
+			// with the whole reply.
+			if (jsonObj.getInt("flag") == 1) {
+				String datas = jsonObj.getString("datas");
+				final Surrbuninfo parsed = GsonUtil.gsonToBean(datas, Surrbuninfo.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showReply(parsed);
+					}
+				});
+			} else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LoginUtil.valiIntfPermission(context, jsonObj);
+					}
+				});
+			}
+		} catch (JSONException e) {
+			// A malformed reply is only logged; the user sees no message.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在UI线程展示解析结果
+	 */
+	private void showReply(Surrbuninfo parsed) {
+		infos = parsed;
+		if (infos == null) {
+			ToastLog.showToast(getApplicationContext(), "查询数据为空");
+		} else {
+			list = infos.getList();
+			// On a null or empty list, a toast is shown and any adapter
+			// already set stays in place.
+			if (list != null && list.size() > 0) {
+				surroundingAdapter = new SurrbunAdapter(getApplicationContext(), list);
+				surrBuness.setAdapter(surroundingAdapter);
+			} else {
+				ToastLog.showToast(getApplicationContext(), "查询数据为空");
+			}
+		}
+	}
 }
